When the school notice list reaches its end, nothing tells the user. A load-more that returns no notices just stops the spinner. The footer stays active, and every further pull sends the same request again and gets the same empty answer.

The same happens after a refresh that comes back empty: the old list's load-more stays live, still pointing at the old cursor.

The list should know when it is exhausted. It should say so once and stop offering to load more. A later refresh that brings notices back should make loading more available again.

Today the screen pages through notices with a single cursor, endSequence. It holds the sequence of the last entity of the most recent non-empty page. onLoadMore always sends that cursor with direction 2. In the direction 2 branch of onSuccess, an empty or null page only calls onLoaded. The existing comment there already admits the consequence: endSequence is unchanged, so the next load-more repeats the same request. Nothing turns the footer off, so the user can keep pulling and the app keeps asking the server for a page that does not exist.

Take an example. The first page ends with sequence 57 and the next load-more comes back empty. Under the present lines endSequence stays 57. The footer stays enabled, and every later pull sends sequence 57 with direction 2, gets an empty list and silently stops the spinner. The user cannot tell "no more notices" apart from "something went quietly wrong". Under the new lines, that first empty reply records that the list is exhausted and calls setPullLoadEnable(false) on the XListView. It shows one short toast saying there are no more notices. No further direction 2 request goes out for that list.

The direction 1 empty branch has a related gap. If an earlier first page was non-empty, init has already built an adapter and enabled pull-load. endSequence also holds that page's last sequence, say 57 again. A later refresh that returns nothing shows the empty-state layout, but the old load-more wiring remains and the cursor still says 57. A load-more from there would fetch notices after a list the server no longer reports. In that branch I reset endSequence to 0, mark the list as exhausted and disable pull-load. A refresh that comes back empty then leaves no live paging behind it.

The state itself is a boolean field, hasMoreNotices, which starts true. It is set false in both empty branches and set back to true in init. init is the one place every non-empty first page passes through, and it already calls setPullLoadEnable(true). Tying the reset to init means a pull-down refresh or an onResume reload that finds notices again restores load-more with no extra code in onRefresh or onResume. Once a first page has arrived, the two stay in step: the flag is true exactly when init last ran after the most recent empty reply.

I also guard onLoadMore with the flag. With pull-load disabled, XListView should normally not call onLoadMore at all. That is probably true of this widget, but I would rather not rest the no-repeat behaviour on it. If the callback still fires, for instance from a gesture already in flight when the footer is switched off, the guard stops the load-more indicator, disables pull-load again and returns without a request. I stop only the load-more indicator there rather than calling onLoaded, because onLoaded also stamps the refresh time as "刚刚", and nothing was refreshed.

Another approach would be to infer the end from a short page: fewer entities than a page size means the last page. That would save one round trip. But nothing in this screen states a page size, and the request carries no count. Guessing one would risk hiding real notices if the server's size differs. An empty page is the only end signal the current protocol clearly gives, so I key on that. The request parameters, the endpoint and the direction values stay exactly as they are, since the server depends on them.

I also considered driving the footer's own text, showing an end-of-list label instead of hiding it. Besides setAdapter, setXListViewListener and setOnItemClickListener, the file only ever uses setPullLoadEnable, stopLoadMore, stopRefresh and setRefreshTime on the XListView. I stay with those rather than assume other methods on the widget. The toast goes through showCommonToast, already used in onFailure, and the message is written inline in Chinese, like the title and the empty-state text in this file.

Failures do not change the flag. onFailure stops both indicators and shows the network error as before. A failed load-more is not evidence that the list is exhausted, so the user can simply pull again. Likewise a non-empty load-more page leaves hasMoreNotices true, appends through addlist and advances endSequence exactly as now. The comment there, which says the adapter exists because load-more is only enabled after init, remains true: load-more is still only ever switched on inside init.

There is one ordering case. A load-more may be in flight when the user pulls down to refresh. If the refresh answer arrives first with notices, init rebuilds the adapter and sets the flag true. If the late load-more answer is then empty, it marks the fresh list exhausted, which is a little premature. It is harmless, because the next refresh re-enables loading. Handling that properly would mean tagging requests, which is a separate concern from this change, so I leave it.

The comments have to follow the behaviour. The class header says a non-empty result rebuilds the adapter and describes the cursor. I add a sentence that an empty page turns load-more off until a non-empty first page comes back. The init comment currently says load-more stays off until a non-empty first page arrives. It now also needs to say that init is where load-more comes back after an empty page. The comment in the direction 2 empty branch about repeating the same request becomes false, so I replace it with one that describes the new end state.

Callers are unaffected. MessageFragment opens this activity by class from its row table, and the existing test opens it and expects the empty screen when there are no notices. That empty path still shows the same layout with the same text. It only additionally marks the list exhausted, switches pull-load off and resets the cursor. No public name changes, and the listener registration in onResume and onStop is untouched.

A test should pin down the two transitions. After a non-empty first page followed by an empty load-more, a further onLoadMore must send no request, and the toast must have appeared once. A subsequent refresh returning notices must make onLoadMore send direction 2 again with the new last sequence. A third case would cover an empty refresh after data: endSequence must read 0 and load-more must stay off.

@@ -4,7 +4,9 @@
  * requests the first page with sequence 0 and direction 1, and a non-empty result rebuilds the
  * adapter. Loading more sends direction 2 from the last seen sequence and appends to the adapter.
  * endSequence, taken from the last entity of each non-empty page, is the cursor shared between
- * onSuccess and onLoadMore. The unread-count listener is registered in onResume and removed in
+ * onSuccess and onLoadMore. An empty page, first or later, marks the list as exhausted and turns
+ * load-more off until a non-empty first page arrives again. The unread-count listener is
+ * registered in onResume and removed in
  * onStop.
  */
 package net.ralrivel.project.familycamp.function.notice;
@@ -43,6 +45,11 @@
      * Paging cursor: sequence of the last notice received; stays 0 until a non-empty page arrives.
      */
     private int endSequence;
+    /**
+     * False once an empty page shows the list is exhausted; set back to true by every non-empty
+     * first page in init.
+     */
+    private boolean hasMoreNotices = true;
 
     private static String TAG = "=SchoolNoticeActivity=";
 
@@ -74,11 +81,13 @@
 
     /**
      * Builds a new adapter for each first page, replacing the old list; load-more and item taps
-     * are wired only here, so they stay off until a non-empty first page arrives.
+     * are wired only here, so they stay off until a non-empty first page arrives. This is also
+     * where load-more comes back after an empty page has switched it off.
      */
     private void init(List<NoticeListEntity> noticeListEntities) {
         mNoticeAdapter = new NoticeAdapter(this, noticeListEntities);
         mXListView.setAdapter(mNoticeAdapter);
+        hasMoreNotices = true;
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(this);
@@ -109,6 +118,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreNotices) {
+            // The list is exhausted; answer locally instead of asking the server again.
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(false);
+            return;
+        }
         // Example: if the last page ended with sequence 57, the request sends sequence 57 with
         // direction 2.
         initData(FindNoticeListTypeEnum.School101.getValue(),endSequence,2);
@@ -153,6 +168,10 @@
                     onLoaded(mXListView);
                 }else {
                     // An empty or null first page shows the empty-state layout instead of a list.
+                    // Any earlier list's cursor and load-more are dropped with it.
+                    endSequence = 0;
+                    hasMoreNotices = false;
+                    mXListView.setPullLoadEnable(false);
                     showNoDataLayout(
                             mActivity.getResources().getDrawable(
                                     R.drawable.face_sad), "这里空空的，什么都没有！");
@@ -167,8 +186,11 @@
                     endSequence = entity.get(entity.size() - 1).getSequence();
                     onLoaded(mXListView);
                 }else {
-                    // An empty page leaves endSequence unchanged, so the next load-more repeats
-                    // the same request.
+                    // An empty page means the end of the list: tell the user once and stop
+                    // offering load-more until a refresh brings notices back.
+                    hasMoreNotices = false;
+                    mXListView.setPullLoadEnable(false);
+                    showCommonToast("没有更多通知了");
                     onLoaded(mXListView);
                 }
                 break;
